A post with an address shows an address bar in its feed row, but the screen that owns the feed has no way to react when a user taps it, although it can already react to taps on the topic tag. Let the owning screen be told which post's address was tapped, so it can offer something useful for that place. Screens that do not ask for this must keep today's tap behaviour.

When `info.address` is not empty, the bind code makes `ll_address` and `line` visible and writes the address into `tv_address_title`. It does nothing else with the bar, so the address is only a label. The topic tag already has a `topicTagListener` field and a `setTopicTagClickListener` setter, and `ClockInAreaFragment` registers an object through that setter. The address has no such field, so a screen that wants to act on a tapped place has nothing to register with.

I follow the pattern of the topic tag: a nullable field, a setter and a small interface whose `onClick` receives the `ShuoInfo`. Passing the whole post rather than only the address string matches the other listener interfaces except `OnMoreBtnOnClick`, and lets the screen use any other field of the post. The adapter should not open a screen of its own here, because what a place tap means depends on the owner. An extra parameter on `TopicTagClickListener` is no option either, since it would break the object that the fragment already passes.

The delicate part is the case without a listener. In Android, calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the tap before its parent sees it. If I wrote only `addressListener?.onClick(info)`, every screen that registers nothing would get a dead strip in the row, where a tap probably reaches the row's own click handler today. So the handler calls `holder.itemView.performClick()` when no listener is set. I prefer this to attaching the handler only when a listener exists at bind time, because rows that are already bound would then ignore a listener registered later. Reading the field at the moment of the tap avoids that.

Take a post whose address is "Riverside Hall". Under the present lines the bar shows that text, and no callback exists for a tap on it. Under the new lines the text is the same, and a tap calls `onClick` with that post if a listener is registered, or performs the row's click if none is. For a post whose address is null or empty, the `else` branch still sets `ll_address` to `GONE`. A recycled row may keep an old handler in that state, but a hidden view receives no taps, and the next bind with an address replaces the handler with one for the new post.

A test should bind a post with an address and check three things: a registered listener receives exactly that post and the row's click does not run as well, a tap without a listener runs the row's click once, and a listener registered after binding is still called. It should also rebind the same holder with a second post and check that the second one is delivered. One thing still has to be checked on a device: whether the layout gives the row a pressed effect, because a touch on the bar would no longer trigger it.

@@ -47,6 +47,10 @@
     private var mlistener: OnMoreBtnOnClick? = null
     private var topicTagListener: TopicTagClickListener? = null
     /**
+     * Optional; while it is null, a tap on the address bar counts as a tap on the row.
+     */
+    private var addressListener: AddressClickListener? = null
+    /**
      * One topic title shared by all rows; empty means no topic tag is shown.
      */
     private var title: String = ""
@@ -68,6 +72,16 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_address_title).text = info.address
+            // A clickable address bar keeps the tap from reaching the row, so without a listener
+            // the tap is handed on to the row explicitly.
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
+                val listener = addressListener
+                if (listener != null) {
+                    listener.onClick(info)
+                } else {
+                    holder.itemView.performClick()
+                }
+            }
         } else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_address).visibility = View.GONE
             if (title.isNullOrEmpty()) {
@@ -345,6 +359,20 @@
         topicTagListener = listener
     }
 
+    /**
+     * Optional. Without this listener, tapping the address bar does the same as tapping the row.
+     */
+    fun setAddressClickListener(listener: AddressClickListener) {
+        addressListener = listener
+    }
+
+    /**
+     * Called from the address bar with the post of the row that was tapped.
+     */
+    interface AddressClickListener {
+        fun onClick(data: ShuoInfo)
+    }
+
     interface AttentionListener {
         fun onClick(datas: ShuoInfo)
     }
